Icons can be styled as a square or circle with a background or an outline ring, but there is no way to simply cut the icon itself to that shape. The only round style also draws a ring over the edge, and there is no rounded-square equivalent at all. Users want plain shaped icons, with nothing added around them, in both a rounded-square and a circular form. These should work for app icons, shortcut icons and tool icons alike. Today any such style name is taken as an icon-pack name, and the icon comes back unchanged.

All three entry points, applyIconStyle, loadToolIcon and loadAppIconStyled, compare the style string against a fixed list: defaulticon, the four SQUARE_ styles and the four CIRCLE_ styles. Whatever does not match falls into the final else. There setIconPack is called with the string, and the icon goes through applyFallbackIconPack or applyIconPack. So the set of shapes is closed, and a new style has to be added as a branch in each of the three dispatches. Otherwise it becomes an icon-pack name.

Among the existing styles, the backgrounds and square frames leave the icon uncut and draw a shape behind it or over it. makeCircleFrame and makeCircleFrameColor first pass the icon through makeCircle. That clips it to an oval using a red coverage fill and SRC_IN. They then lay a stroked ring in 245 grey or a random light colour on top. The oval clip is already there, but it can only be reached with the ring. There is no rounded-rectangle clip anywhere. A user who wants a shaped icon with nothing around it cannot get one.

Take a style of "CIRCLE_CROP" passed today to loadAppIconStyled. It matches nothing, so setIconPack("CIRCLE_CROP") runs. Because the cached pack is null or has a different package name, it builds a new IconPack with that name. Such a package is almost certainly not installed, so applyIconPack probably returns the loaded icon unchanged. The user gets the square, uncut icon, and any previously cached real pack is thrown away along the way. The style names should be recognised before the fallback.

I will add two styles, SQUARE_CROP and CIRCLE_CROP. Each gets a branch in all three dispatches, placed just before the final else so that the existing order of checks stays as it is. In applyIconStyle they work on mDefault. In loadToolIcon they first build the same tinted base through Utils.scaleDrawable and getToolDrawable as every other branch there, so the crop sees the tinted image. In loadAppIconStyled they wrap loadAppIcon(packageName,actString) like the other shape branches.

CIRCLE_CROP can reuse makeCircle directly. The new makeCircleCrop converts the drawable with Utils.toBitmap, hands it to makeCircle and wraps the result with Utils.toDrawable, the same helpers the other styles end with. The result matches makeCircleFrame minus the ring, and it has the same iconSize edge because makeCircle runs extractThumbnail to iconSize first. The outer band of width rectStrokeWidth stays transparent, as makeCircle already leaves it.

SQUARE_CROP needs a new method, makeSquareCrop, written in the manner of makeCircle. It centre-crops the icon to an iconSize square with ThumbnailUtils.extractThumbnail. It fills a rounded rectangle on an empty ARGB_8888 bitmap with a paint that only marks coverage, then draws the icon through SRC_IN. The rectangle uses exactly the geometry of the square styles: inset by rectStrokeWidth on each side, with rectStrokeWidth as the corner radius. A cropped icon then lines up with the outline of SQUARE_FRAME and the fill of SQUARE_BACK, so switching between the styles does not shift anything.

I could generalise makeCircle to take a shape flag and serve both crops. But makeCircle is public and is called by the two circle-frame methods. It also draws the bitmap from the inset rectangle to the same inset rectangle, which suits the oval but is an odd way to express a full-icon square clip. A separate small method changes nothing for the existing styles. I also considered folding the crop into makeSquareBack with a transparent fill. That does not work: the background styles layer the icon on top of the mask, so nothing would be clipped.

For the square crop, the icon is drawn at the origin at full size. Everything outside the rounded rectangle is transparent destination, so SRC_IN leaves it empty. Say iconSize is 48 and rectStrokeWidth is 4. The visible icon then spans 4 to 44 on both axes, with corners of radius 4, on a 48-pixel transparent square. The same input under SQUARE_FRAME would show the whole icon scaled into the rectBackSpace inset, with a stroked outline over it. Under CIRCLE_CROP, the 48-pixel icon shows only inside the oval inset by rectStrokeWidth, and no grey ring is drawn.

There are some edge cases. Tool icons are usually glyphs on a transparent background. Clipping them only trims whatever glyph pixels fall outside the shape, so for most tools the result looks much like defaulticon. That is consistent, though less striking than for app icons. A non-square icon is centre-cropped by extractThumbnail before clipping, which is the same treatment the circle frames already give it. Picking a crop style no longer calls setIconPack. The cached iconPack is therefore left alone, just as it is for every other named style.

The file header describes the styles as backgrounds, frames or an icon pack. It also says every style method draws a mask, runs it through Utils.toMaskBitmap and layers the icon under or over it. The crop styles do neither, so I will reword the header to name the plain crop and to say that the crop methods clip the icon with SRC_IN instead.

Callers need nothing new to keep working. The existing names still resolve exactly as before, and the default "SQUARE_BACKCOLOR" that the options screen reads from preferences is untouched. To offer the new looks, the settings UI and the icon-pack preview list will probably need the two names added elsewhere. Any stored preference already holding one of these strings would, strangely, have been treated as a pack name until now; it will now produce the crop. I consider that the intended meaning.

A test should check that each entry point returns an iconSize-square drawable for both new styles. It should also check that a pixel at a corner, such as (0,0), is transparent, while the centre pixel keeps the icon's colour. Calling a crop style after a real pack name must leave iconPack pointing at that pack. For CIRCLE_CROP, the pixels where makeCircleFrame paints its ring should carry the icon's own colours, not 245 grey.

@@ -1,12 +1,14 @@
 /*
  * Builds icons for apps and built-in tools, then restyles them by a style string: square or
- * circle, filled background or outline frame, fixed near-white or random light colour, or an icon
+ * circle, filled background or outline frame, fixed near-white or random light colour, a plain
+ * crop of the icon itself to the square or circle shape, or an icon
  * pack named by the string itself. All state is static, so initialize must run first: it sets the
  * context and the pixel dimensions that every make* method reads. The three entry points
  * applyIconStyle, loadToolIcon and loadAppIconStyled share one dispatch, and any unrecognised
  * style is taken as an icon-pack package name, which setIconPack caches in iconPack until another
- * name or "none" arrives. Each style method draws a shape on an iconSize square mask bitmap,
- * passes it through Utils.toMaskBitmap, and layers the icon under or over it on a second bitmap.
+ * name or "none" arrives. Each background or frame method draws a shape on an iconSize square mask
+ * bitmap, passes it through Utils.toMaskBitmap, and layers the icon under or over it on a second
+ * bitmap; the crop methods instead clip the icon through the shape with SRC_IN.
  */
 package ace.jun.tool;
 
@@ -98,6 +100,10 @@
 			makeIcon=makeCircleFrame(mDefault);
 		} else if (iconStyle.equals("CIRCLE_FRAMECOLOR")) {
 			makeIcon=makeCircleFrameColor(mDefault);
+		} else if (iconStyle.equals("SQUARE_CROP")) {
+			makeIcon=makeSquareCrop(mDefault);
+		} else if (iconStyle.equals("CIRCLE_CROP")) {
+			makeIcon=makeCircleCrop(mDefault);
 		} else {
 			// For "none" the current iconPack is cleared, so no pack is applied below.
 			setIconPack(iconStyle);
@@ -162,6 +168,12 @@
 		} else if (iconStyle.equals("CIRCLE_FRAMECOLOR")) {
 			Drawable d = Utils.scaleDrawable(context,getToolDrawable(pkgName),iconColor);
 			makeIcon=makeCircleFrameColor(d);
+		} else if (iconStyle.equals("SQUARE_CROP")) {
+			Drawable d = Utils.scaleDrawable(context,getToolDrawable(pkgName),iconColor);
+			makeIcon=makeSquareCrop(d);
+		} else if (iconStyle.equals("CIRCLE_CROP")) {
+			Drawable d = Utils.scaleDrawable(context,getToolDrawable(pkgName),iconColor);
+			makeIcon=makeCircleCrop(d);
 		} else {
 			// The pack must be selected before applyFallbackIconPack reads iconPack; tools have no
 			// package, so the lookup uses the "no app" key.
@@ -197,6 +209,10 @@
 			makeIcon=makeCircleFrame(loadAppIcon(packageName,actString));
 		} else if (iconStyle.equals("CIRCLE_FRAMECOLOR")) {
 			makeIcon=makeCircleFrameColor(loadAppIcon(packageName,actString));
+		} else if (iconStyle.equals("SQUARE_CROP")) {
+			makeIcon=makeSquareCrop(loadAppIcon(packageName,actString));
+		} else if (iconStyle.equals("CIRCLE_CROP")) {
+			makeIcon=makeCircleCrop(loadAppIcon(packageName,actString));
 		} else {
 			setIconPack(iconStyle);
 			makeIcon=applyIconPack(packageName,loadAppIcon(packageName,actString));
@@ -321,6 +337,38 @@
 
         return output;
     } 
+
+    /**
+     * Clips the icon itself to the rounded rectangle the square styles use, inset by
+     * rectStrokeWidth with the same value as corner radius; nothing is drawn behind or around it.
+     */
+    public static Drawable makeSquareCrop(Drawable mIcon) {
+		Bitmap icon=ThumbnailUtils.extractThumbnail(Utils.toBitmap(mIcon),iconSize,iconSize);
+		Bitmap mOriginal=Bitmap.createBitmap(iconSize,iconSize,Bitmap.Config.ARGB_8888);
+        Canvas mIconCanvas=new Canvas(mOriginal);
+
+        Paint mPaint=new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		mPaint.setFilterBitmap(true);
+		mPaint.setColor(Color.RED);
+
+		RectF srcRect=new RectF(rectStrokeWidth, rectStrokeWidth, iconSize-rectStrokeWidth, iconSize-rectStrokeWidth);
+		// As in makeCircle the red fill only marks coverage; under SRC_IN the icon replaces it and
+		// everything outside the rounded rectangle stays transparent.
+		mIconCanvas.drawRoundRect(srcRect, rectStrokeWidth, rectStrokeWidth, mPaint);
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		mIconCanvas.drawBitmap(icon, 0, 0, mPaint);
+		return Utils.toDrawable(context,mOriginal);
+    }
+
+    /**
+     * Clips the icon to the oval of makeCircle and returns it without the ring that
+     * makeCircleFrame lays over the edge.
+     */
+    public static Drawable makeCircleCrop(Drawable mIcon) {
+		return Utils.toDrawable(context,makeCircle(Utils.toBitmap(mIcon)));
+    }
 
     /**
      * Filled rounded rectangle in near-white (250,250,250), inset by rectStrokeWidth with the same
